In the outline style, the four corner shapes are meant to be reflections of one another, but they are not. The bottom-right corner's arc starts and ends five degrees away from where a mirror image of the top-left would, so that corner looks slightly twisted. The bottom-left corner's closing curve also bends towards a marginally different point than the other three. Make all four corners exact mirror images of the top-left shape, and make it hard for them to drift apart again. The top-left and top-right shapes, the colours and the drawing order must stay as they are.

The outline style draws four corner shapes, and each has the same recipe: start at an inner point, curve out towards the side, run around a nearly square oval in the corner, then curve back to the inner point. The four blocks in drawOutlineArcs spell that recipe out separately, with the signs flipped by hand. The comments beside the arcs describe the bottom-left and top-right as mirrors of the top-left, so symmetry is clearly the intent.

The bottom-right corner breaks it. The top-left arc starts at −38° and sweeps −203°. Flipping that about both axes is a half turn, which adds 180° to the start and leaves the sweep alone, giving 142° and −203°. The present call uses 137° instead. Its comment repeats the mistake faithfully, saying the arc ends at −66°, whereas the mirrored arc ends at −61°.

The other two corners show that this is a slip and not a style choice. The bottom-left uses 38° and 203°, a correct vertical flip, and the top-right uses 218° and 203°, a correct horizontal flip. The bottom-right oval is also the right mirror of the top-left one: it has the same width and height and the same 0.003·size overhang. Only the angle is off, so the arc covers the wrong stretch of an otherwise correct oval.

There is a second, much smaller slip in the bottom-left corner. Its last quadTo takes its control point at 0.431·size above the bottom edge, while the matching curve in the other three corners uses 0.43. Nobody would spot that by eye at icon size, but it is the same kind of fault: one number copied by hand and no longer equal to its siblings.

A concrete case makes the angle error visible. Take size 100 with bounds from 0 to 100 on both axes. The bottom-right oval runs from 60.8 to 100.3 across and from 60.6 to 100.3 down, so its centre is at (80.55, 80.45) with radii 19.75 and 19.85. The curve leading into it ends at (62.8, 89). At 137° the arc begins near (66.1, 94.0), and since arcTo joins the current point to the arc's start with a straight line, that line is about 6.0 long.

The top-left arc begins near (35.0, 7.3), and its reflection through the middle of the icon is (65.0, 92.7). That is exactly where 142° lands on the bottom-right oval, and the joining line shrinks to about 4.3, the same as in the top-left. The far end moves as well: −66° gives roughly (88.6, 62.3), while −61° gives roughly (90.1, 63.1), the reflection of the top-left arc's end at (9.9, 36.9). With those same bounds, the bottom-left control point moves from y = 56.9 to y = 57.

The smallest remedy would be to change 137 to 142 and 0.431 to 0.43. That corrects today's picture, but it leaves four copies of the same geometry whose agreement depends on someone flipping signs and angles in their head. Both slips come from exactly that, so I prefer to state the shape once, for the top-left, and let the other corners be computed from it.

I therefore put the proportions into named constants and trace a corner in one private method, traceCorner, which takes the corner's coordinates and a direction of 1 or −1 on each axis. Offsets into the icon are multiplied by the direction. The angles follow two simple rules: a vertical flip negates both start and sweep, and a horizontal flip turns the start into 180 minus the start and negates the sweep. Applying the vertical rule first yields 38/203 for bottom-left, 218/203 for top-right and 142/−203 for bottom-right, so the two correct corners keep their literal values.

I considered scaling the canvas by −1 around the centre instead. That would reuse a single path, but the colour passing between corners goes through PathHelper.closeAndDraw and applyColorAndReset, and wrapping those in save and restore calls would tangle the drawing state with the geometry. Mirroring the coordinates keeps the canvas untouched.

The oval needs care, because RectF expects left below right and top below bottom. For a right-hand corner the overhanging edge is the larger x, so passing near and far edges straight through would give an inverted rectangle. Sorting each pair with Math.min and Math.max yields the same four numbers the present rect.set calls produce. Since multiplying a float by 1 or −1 is exact, the top-left and top-right coordinates should not even change in the last bit.

I leave the PathHelper.moveToBelow and moveToAbove calls where they are. They probably place the path at the inner point, judging by their arguments and by the curve that returns there, but their bodies live elsewhere and I have no reason to replace them. They only take the shared 0.422 from the constant, so the starting point and the returning point share the same proportion. traceCorner then assumes the path already stands at the inner point, and its comment says so.

The colours stay in the same order: labelTop before the top-left, then labelBottom for the two corners in between, then labelTop before the bottom-right. Each corner is still closed and drawn as it is now, with the bottom-right closed directly. The oval still pokes 0.003·size past the edges, because all four corners share that trait and it is not what breaks the symmetry. The rect local in drawOutlineArcs loses its purpose, since traceCorner fills tmpRect itself.

For the rest of the program the change is purely visual. ItemViewFactory builds this icon with a context and an adapter, and that constructor keeps its signature. Someone comparing screenshots will notice a slightly different bottom-right corner and, at most, a hair's breadth in the bottom-left. Any stored reference images of this outline would need refreshing, and whether such images exist still has to be checked.

A test should render the outline style on a square icon and compare the silhouette of each corner with the flipped top-left one, ignoring colour because the corners use different labels. A small tolerance for anti-aliasing is sensible, so the check should use a large size, where five degrees on the arc shifts its ends by many pixels. At size 1000 the bottom-right arc should start near (650, 927) and no longer near (661, 940). The 0.001·size slip in the bottom-left is better caught by checking the control point itself, if the path calls can be recorded.

@@ -6,6 +6,8 @@
  * petal with five quadTo segments that start and end at the tip. Because they depend on those
  * fields, the chevron methods must run after midX, midY and unit are set. drawMainPattern switches
  * shaders between chevron calls, while drawFilledPattern draws all of them with one paint.
+ * drawOutlineArcs traces every corner shape from one set of top-left proportions, mirrored for the
+ * corner being drawn, so that the four corners are exact reflections of each other.
  */
 package app.icon;
 
@@ -22,6 +24,25 @@
 
 public final class ChevronPairIcon extends BaseIconView {
 
+  // Outline corner shape, written for the top-left corner. Lengths are fractions of size, measured
+  // in from the nearest two edges; traceCorner mirrors them for the other corners.
+  private static final float CORNER_INNER = 0.422f;
+  // First curve: control point, then end point.
+  private static final float CORNER_ENTRY_X = 0.425f;
+  private static final float CORNER_ENTRY_Y = 0.26f;
+  private static final float CORNER_LINE_END = 0.372f;
+  private static final float CORNER_OUTER_END = 0.11f;
+  // A nearly square oval (0.395·size wide, 0.397·size tall) that pokes 0.003·size past the corner.
+  private static final float CORNER_OVERHANG = 0.003f;
+  private static final float CORNER_OVAL_X = 0.392f;
+  private static final float CORNER_OVAL_Y = 0.394f;
+  // From −38° the −203° sweep runs counter-clockwise through the top and left of the oval.
+  private static final int CORNER_ARC_START = -38;
+  private static final int CORNER_ARC_SWEEP = -203;
+  // Control point of the curve that returns to the inner point.
+  private static final float CORNER_EXIT_X = 0.26f;
+  private static final float CORNER_EXIT_Y = 0.43f;
+
   public ChevronPairIcon(Context context, ThemeGalleryAdapter adapter) {
     super(context, adapter);
   }
@@ -182,30 +203,17 @@
     final RectF b = this.bounds;
     final Path path = this.path;
     final Paint p = this.paint;
-    final RectF rect = this.tmpRect;
 
     // top-left
     b_2.w(new StringBuilder("#"), this.labelTop, p);
 
-    // Shared offsets for all four corners, each measured in from the nearest two edges: tlStart is
-    // the inner point that each corner shape returns to before closing, and lineEnd with outerEnd
-    // ends its first curve.
-    float tlStart = size * 0.422f;
-    float lineEnd = size * 0.372f;
-    float outerEnd = size * 0.11f;
-    path.reset();
-
-    PathHelper.moveToBelow(size, 0.422f, b.top, path, b.left + (tlStart));
-
-    path.quadTo(b.left + (size * 0.425f), b.top + (size * 0.26f), b.left + (lineEnd), b.top + (outerEnd));
-
-    // A nearly square oval (0.395·size wide, 0.397·size tall) that pokes 0.003·size past the
-    // corner; from −38° the −203° sweep runs counter-clockwise through the top and left of it.
-    // With size 100 it spans −0.3 to 39.2 by −0.3 to 39.4.
-    rect.set(b.left - size * 0.003f, b.top - size * 0.003f, b.left + size * 0.392f, b.top + size * 0.394f);
-    path.arcTo(rect, -38, -203);
-
-    path.quadTo(b.left + (size * 0.26f), b.top + (size * 0.43f), b.left + (tlStart), b.top + (tlStart));
+    // Distance of the inner point from the nearest two edges, the same for all four corners. Each
+    // shape begins there, and traceCorner returns to it before the shape is closed.
+    float tlStart = size * CORNER_INNER;
+    path.reset();
+
+    PathHelper.moveToBelow(size, CORNER_INNER, b.top, path, b.left + (tlStart));
+    this.traceCorner(path, b.left, b.top, 1, 1);
 
     // The finished top-left shape goes to closeAndDraw and labelBottom is passed for the next
     // corner; labelBottom is passed again after the bottom-left and labelTop after the top-right,
@@ -213,47 +221,67 @@
     PathHelper.applyColorAndReset(PathHelper.closeAndDraw(path, canvas, path, p, "#"), this.labelBottom, p, path);
 
     // bottom-left
-    PathHelper.moveToAbove(size, 0.422f, b.bottom, path, b.left + (tlStart));
-
-    path.quadTo(b.left + (size * 0.425f), b.bottom - (size * 0.26f), b.left + (lineEnd), b.bottom - (outerEnd));
-
-    rect.set(b.left - size * 0.003f, b.bottom - size * 0.394f, b.left + size * 0.392f, b.bottom + size * 0.003f);
-    // Vertical mirror of the top-left arc: negating both −38° and −203° flips it about the
-    // horizontal axis.
-    path.arcTo(rect, 38, 203);
-
-    path.quadTo(b.left + (size * 0.26f), b.bottom - (size * 0.431f), b.left + (tlStart), b.bottom - (tlStart));
+    PathHelper.moveToAbove(size, CORNER_INNER, b.bottom, path, b.left + (tlStart));
+    this.traceCorner(path, b.left, b.bottom, 1, -1);
 
     PathHelper.applyColorAndReset(PathHelper.closeAndDraw(path, canvas, path, p, "#"), this.labelBottom, p, path);
 
     // top-right
-    PathHelper.moveToBelow(size, 0.422f, b.top, path, b.right - (tlStart));
-
-    path.quadTo(b.right - (size * 0.425f), b.top + (size * 0.26f), b.right - (lineEnd), b.top + (outerEnd));
-
-    rect.set(b.right - size * 0.392f, b.top - size * 0.003f, b.right + size * 0.003f, b.top + size * 0.394f);
-    // Horizontal mirror of the top-left arc: 180° − (−38°) = 218°, and the sweep's sign flips to
-    // +203°.
-    path.arcTo(rect, 218, 203);
-
-    path.quadTo(b.right - (size * 0.26f), b.top + (size * 0.43f), b.right - (tlStart), b.top + (tlStart));
+    PathHelper.moveToBelow(size, CORNER_INNER, b.top, path, b.right - (tlStart));
+    this.traceCorner(path, b.right, b.top, -1, 1);
 
     PathHelper.applyColorAndReset(PathHelper.closeAndDraw(path, canvas, path, p, "#"), this.labelTop, p, path);
 
     // bottom-right
-    PathHelper.moveToAbove(size, 0.422f, b.bottom, path, b.right - (tlStart));
-
-    path.quadTo(b.right - (size * 0.425f), b.bottom - (size * 0.26f), b.right - (lineEnd), b.bottom - (outerEnd));
-
-    rect.set(b.right - size * 0.392f, b.bottom - size * 0.394f, b.right + size * 0.003f, b.bottom + size * 0.003f);
-    // From 137° the −203° sweep runs counter-clockwise through the bottom and right of this oval,
-    // ending at −66°.
-    path.arcTo(rect, 137, -203);
-
-    path.quadTo(b.right - (size * 0.26f), b.bottom - (size * 0.43f), b.right - (tlStart), b.bottom - (tlStart));
-
-    path.close();
-    canvas.drawPath(path, p);
+    PathHelper.moveToAbove(size, CORNER_INNER, b.bottom, path, b.right - (tlStart));
+    this.traceCorner(path, b.right, b.bottom, -1, -1);
+
+    path.close();
+    canvas.drawPath(path, p);
+  }
+
+  /**
+   * Traces one corner shape from its inner point, where the path must already stand, around the
+   * corner oval and back to the inner point. The caller closes and draws the shape.
+   *
+   * <p>dirX and dirY point from the corner into the icon: 1 towards the right or the bottom, −1
+   * towards the left or the top. They mirror the offsets, the oval and the arc angles together.
+   */
+  private void traceCorner(Path path, float cornerX, float cornerY, int dirX, int dirY) {
+    path.quadTo(
+        cornerX + dirX * (size * CORNER_ENTRY_X),
+        cornerY + dirY * (size * CORNER_ENTRY_Y),
+        cornerX + dirX * (size * CORNER_LINE_END),
+        cornerY + dirY * (size * CORNER_OUTER_END));
+
+    // On the right and at the bottom the overhanging edge is the larger coordinate, so each pair is
+    // sorted before it goes into the rectangle.
+    final RectF rect = this.tmpRect;
+    float nearX = cornerX - dirX * (size * CORNER_OVERHANG);
+    float nearY = cornerY - dirY * (size * CORNER_OVERHANG);
+    float farX = cornerX + dirX * (size * CORNER_OVAL_X);
+    float farY = cornerY + dirY * (size * CORNER_OVAL_Y);
+    rect.set(Math.min(nearX, farX), Math.min(nearY, farY), Math.max(nearX, farX), Math.max(nearY, farY));
+
+    // A vertical flip negates both angles; a horizontal flip takes the start to 180° − start and
+    // negates the sweep. Both together give 142° and −203° for the bottom-right corner.
+    int start = CORNER_ARC_START;
+    int sweep = CORNER_ARC_SWEEP;
+    if (dirY < 0) {
+      start = -start;
+      sweep = -sweep;
+    }
+    if (dirX < 0) {
+      start = 180 - start;
+      sweep = -sweep;
+    }
+    path.arcTo(rect, start, sweep);
+
+    path.quadTo(
+        cornerX + dirX * (size * CORNER_EXIT_X),
+        cornerY + dirY * (size * CORNER_EXIT_Y),
+        cornerX + dirX * (size * CORNER_INNER),
+        cornerY + dirY * (size * CORNER_INNER));
   }
 
   @Override
